Server-side bids are accepted at any price, so a very cheap bid still goes on as a loaded offer. Let an integrator optionally set a minimum price per loader, below which the load fails with a reason stating both prices. Without one, nothing changes.

When a server bid arrives, the present code divides its price by 100 and hands the result straight to reportBidResult with the token and the two URLs. Nothing between the division and that call looks at how large the price is, so the only way to lose a bid here is an exception. An integrator who considers a slot not worth filling under some price has no way to say so on the loader.

I want the minimum to be an optional value on the loader, in the same unit as the converted price, and compared right after the conversion. Comparing raw cents would force callers to know the wire unit. A nullable Double suits this better than a default of zero: with null the comparison is skipped entirely, so even an odd zero or negative price is treated as it is today. A rejected bid goes to postResult with code 512 and its own message, because simply falling out of the block would probably report it as an ordinary no-bid and hide the real cause.

Take a bid of 850. Today it becomes 8.5 and is always passed on. With a minimum of 10.0 it fails with "bid 8.5 below floor 10.0"; with a minimum of 8.5 it is still accepted, since only strictly lower prices are refused. With no minimum set, 8.5 is passed on exactly as before.

The value has to be set before the response is handled, and null removes it again. It concerns only the server response, so client-side loads ignore it. Loaders such as InterstitialAd and TencentBannerAd extend this class and inherit the setting without changes of their own. A refused bid's loss URL is not called; whether the ad server expects that notice still has to be checked. Tests should pin down a price below, equal to and above the minimum, plus the unset case.

@@ -56,10 +56,24 @@
      */
     public final int serverBiddingMode = EcpmProvider.getInstance().getBidType();
 
+    /**
+     * Lowest server bid price that is accepted, in the unit of the converted bid price (cents
+     * divided by 100); null accepts every price.
+     */
+    private Double serverBidFloor;
+
     public RewardVideoBidAd(Context context, AdLoaderBase loaderBase, PositionConfigBean.PositionConfigItem configItem, AdEventListener callback, ResourceState container, String slotKey) {
         super(context, loaderBase, configItem, callback, container, slotKey);
         // Resolves and caches the activity as soon as the loader exists.
         getActivity();
+    }
+
+    /**
+     * Sets the lowest accepted server bid price; a bid of 850 cents counts as 8.5. Call it before
+     * requestBid. Null removes the floor, and client-side loads ignore it.
+     */
+    public void setServerBidFloor(Double floor) {
+        this.serverBidFloor = floor;
     }
 
     private void onRequestError(VolleyError error) {
@@ -246,6 +260,11 @@
                                         // The bid price is read as cents, so 850 becomes 8.5; any
                                         // exception here also drops to the no-bid path.
                                         Double price = ((double) bid.getPrice()) / 100.0d;
+                                        // A bid under the floor fails the load with its own reason.
+                                        if (serverBidFloor != null && price < serverBidFloor) {
+                                            postResult(String.valueOf(512), "bid " + price + " below floor " + serverBidFloor);
+                                            return;
+                                        }
                                         reportBidResult(RewardVideoBidAd.this, token, price, bid.getNurl(), bid.getLurl());
                                         return;
                                     } catch (Exception ignored) {
